A resume's sex and stick values go straight into integer parsing in the list screens. When either is unset, empty or not a whole number, the getter returns it as it stands and the parse throws, so one incomplete resume can break a whole list. Reading sex or stick should always give text that parses as an int: surrounding whitespace dropped, and "0" where there is no usable number. Valid values such as "1" or "2" must read as they do now. The stored text, the setters and every other field should keep behaving as they do today.

The two getters at issue, getSex and getStick, do nothing but return their field. The class comment says as much: nothing is converted or checked, and the code that reads the values must do any parsing itself. For most of the fields that is a fair contract, because they are labels that go onto the screen as text. For these two it is not, because they are flags held as text.

I know how the callers treat them. CompanyRecActivity evaluates Integer.parseInt(s.getStick())==1 to choose the top icon, and both ResumeActivity and ResumeFragment evaluate Integer.parseInt(obj.getSex()) == 1 to choose between the man and woman icons. None of those expressions leaves room for a value that is not a number.

The bad values are easy to reach. The comment on the empty constructor states that getters return null for anything not set afterwards, and setStick assigns whatever it is given. If the objects are filled from server JSON, which is probably the case, a key missing from one record leaves the field null, and an empty value is stored as empty text. Either one travels through the getter untouched and fails in the caller.

Take a resume built with the empty constructor whose stick is never set. Today getStick returns null, Integer.parseInt(null) throws NumberFormatException, and the row cannot be bound. With the new getter the null becomes "0", the parse gives 0, the comparison with 1 is false, and the row simply carries no top icon. That is the right reading of a listing that nobody has marked as pinned.

Take next a sex value of " 1", with a leading space. Today getSex returns it with the space, and Integer.parseInt rejects it, because it does not tolerate whitespace. The new getter trims first, finds that "1" parses, and returns "1", so the caller picks the man icon. Falling back to "0" here would avoid the exception but throw away a perfectly clear answer, which is why I trim before deciding.

I could wrap each parse in the three callers instead. That means repeating the same rule in three places, and the next screen to read either flag would have to remember it too. The class that holds the values is the one spot every reader passes through, so the rule belongs there. The return type stays String, so the existing expressions compile and work without being touched.

The other option inside this class is to clean the values on the way in. That needs the full constructor, both setters and a starting value for each field to agree, and forgetting any one of them reopens the hole. It also discards what was really received. Doing it on the way out takes one helper and two getters, covers every route by which a field gets filled, and leaves the raw text in the field for anyone inspecting the object.

The helper has to test for null before trimming, since calling trim on null would swap one exception for another. After that, Integer.parseInt itself is the judge of what counts as a number. I prefer that to a digit pattern because it is exactly the check the callers apply: if it accepts the text in the helper, it accepts it again in the caller. A value such as "3000000000" is all digits yet too large for an int, and it correctly ends up as "0" too.

I return the trimmed text and not a number formatted back into a string, so a valid value keeps its spelling: "1" stays "1", "2" stays "2", and I don't narrow the flags to zero and one, because other codes may have a meaning elsewhere. For sex, a fallback of "0" means the callers take their not-equal-to-one branch and show the woman icon. That is a guess for an unknown value, but it is the branch they already use for everything other than 1, and a neutral icon would be a decision for the screens.

It is tempting to treat strong_tag the same way, as its accessors sit right next to those of stick. That would be wrong. ResumeFragment checks it with TextUtils.isEmpty, so emptiness is itself the signal there, and turning an absent tag into "0" would make every resume look as if it had one. The fix therefore stays with the two values that get parsed.

One visible consequence remains: code that compares getSex or getStick with null, or copies a resume through its getters, will now meet "0" where it met null. The uses I know of do neither, but a search for other readers is still worth doing. Several comments also become untrue and have to move with the behaviour: the class comment about nothing being converted, the empty constructor's promise of null, and the remark above getId that getters return the stored reference unchanged.

A test should pin down both getters for an object from the empty constructor, for empty text, for a word such as "abc", and for "3000000000", expecting "0" each time. It should check that "1" and "2" come back as they are and that " 1 " comes back as "1". It should also assert that getStrong_tag still returns null when unset, so that nobody later widens the rule to it by accident.

@@ -1,12 +1,21 @@
 /*
  * Holds one resume listing as fourteen text fields, filled by the full constructor or by setters
- * after the empty constructor, and read back through getters. Nothing is converted or checked, so
- * wage_cn, experience_cn, refreshtime_cn and addtime stay as raw text and may be null or empty.
- * The code that reads them must do any parsing or ordering itself.
+ * after the empty constructor, and read back through getters. Nothing is checked on the way in, and
+ * only getSex and getStick adjust text on the way out, because their readers parse it as a whole
+ * number. The others hand back what was stored, so wage_cn, experience_cn, refreshtime_cn and
+ * addtime stay as raw text and may be null or empty. The code that reads them must do any parsing
+ * or ordering itself.
  */
 package com.selnodor.rc.beans;
 
 public class Resume {
+    /**
+     * What getSex and getStick return when the stored text holds no usable whole number. Readers
+     * compare the parsed value with 1, so this counts as "not set" for them. strong_tag is not
+     * treated this way, because its readers test it for being empty.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Every field is a String with no default, so each is null until a constructor argument or
      * setter fills it.
@@ -32,7 +41,8 @@
 
     /**
      * Leaves all fourteen fields null; getters on an object built this way return null for
-     * anything not set afterwards.
+     * anything not set afterwards, except getSex and getStick, which return "0" so that their
+     * result can always be parsed.
      */
     public Resume(){}
 
@@ -104,8 +114,32 @@
         this.strong_tag = strong_tag;
     }
 
+    /**
+     * Returns text that Integer.parseInt always accepts: the stored value without surrounding
+     * whitespace, or "0" when it is null, empty or not a whole number. A resume with no usable
+     * value therefore reads as not pinned. The field itself keeps the text it was given.
+     */
     public String getStick() {
-        return stick;
+        return flagText(stick);
+    }
+
+    /**
+     * Turns the raw text of a flag field into text that is safe to parse as an int. A valid value
+     * keeps its own spelling and is not narrowed to 0 or 1, so other codes pass through. Numbers
+     * outside the int range count as unusable, since the readers could not parse them either.
+     */
+    private static String flagText(String raw) {
+        if (raw == null) {
+            return FLAG_OFF;
+        }
+        String text = raw.trim();
+        try {
+            // Same check as the readers apply, so whatever passes here passes there too.
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return FLAG_OFF;
+        }
     }
 
     public void setStick(String stick) {
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, with no default for a null field.
+     * Getters return the stored reference unchanged, with no default for a null field. The two
+     * exceptions are getSex and getStick, which always return text that parses as an int.
      */
     public String getId() {
         return id;
@@ -147,8 +182,14 @@
         return education_cn;
     }
 
+    /**
+     * Returns text that Integer.parseInt always accepts: the stored value without surrounding
+     * whitespace, or "0" when it is null, empty or not a whole number. Readers take 1 as male and
+     * anything else as female, so an unknown value falls into their second case. The field itself
+     * keeps the text it was given.
+     */
     public String getSex() {
-        return sex;
+        return flagText(sex);
     }
 
     public String getIntention_jobs() {
